Teradata's CREATE TABLE ... AS ... WITH NO DATA AND STATS is not converted. The clause is handled only in two forms. WITH DATA AND STATS is wrapped with an ANALYZE, and AND NO STATS is dropped. When the table is created empty but statistics are asked for, the AND STATS part stays in the output, which GaussDB does not accept. The conversion should drop that part, in all of its spellings (STATS, STATISTICS, STAT) and with comment markers in between. It should add no transaction or ANALYZE, since the new table has no rows. The existing WITH DATA handling must not change.

The statistics clause of a Teradata CREATE TABLE AS is handled by doAddTransactionForWithData. It first checks the unconverted statement against CT_WITH_DATA and returns the converted text untouched when that does not match. Otherwise it runs AND_NO_STATS, which replaces "data ... and no stats" with just the "data" part. It then looks for WITH_DATA_STATS and a table name. When both are present it cuts group 1 (the "AND STATS" part) and wraps the statement in IGaussDBConstants.START_TRANS, the statement itself, an ANALYZE of the table and IGaussDBConstants.COMMIT.

The gap is in WITH_DATA_STATS. Its pattern is "with", whitespace, optional comment markers, then "data". Nothing may stand between WITH and DATA except markers. So "WITH NO DATA AND STATS" never matches, because "NO" sits in between. AND_NO_STATS does not match either, because there is no second NO before STATS.

Take "CREATE TABLE t2 AS t1 WITH NO DATA AND STATS;". At best the method passes the gate, finds nothing to rewrite and returns the text with "AND STATS" still in it. At worst it returns early. Either way GaussDB gets a clause it does not know. The AND_NO_STATS comment already speaks of "WITH [NO] DATA", so the NO DATA form was meant to be covered and only the STATS side of it is missing.

The right GaussDB equivalent is simply to drop AND STATS. Teradata copies statistics definitions here, but the new table has no rows. An ANALYZE straight after creation would collect statistics on an empty table, and that is not worth a transaction wrapper. So I want the same treatment AND NO STATS gets today: the clause goes, and the rest of the statement stays as it was.

I add a WITH_NO_DATA_STATS pattern next to the other two, built in the same style. It has the (?i) flag and the (?<!\w) word guard on WITH. It allows whitespace and "#S#n#E#" markers between WITH, NO and DATA, and the same marker allowance before STATS. The spellings stats, statistics and stat come with the (?!\w) end guard. As in WITH_DATA_STATS, group 1 is the "AND STATS" part alone, so the removal can keep everything up to group 1's start. I considered widening WITH_DATA_STATS with an optional "no". That would send NO DATA statements into the transaction branch, and I would then need to tell the two cases apart again inside that branch. A separate pattern keeps the existing branch exactly as it is.

The removal goes into a small private static helper, doRemoveNoDataStats. It loops with find and appendReplacement over the same kind of StringBuffer the other rewrites in this class use. For each match it substitutes the text from the match start up to group 1's start, passed through Matcher.quoteReplacement. That keeps "WITH NO DATA " with its trailing space and any markers inside it. "... WITH NO DATA AND STATS;" becomes "... WITH NO DATA ;". This mirrors how AND_NO_STATS leaves "WITH DATA " and how the wrap branch leaves "WITH DATA ;", so the outputs look alike. Every occurrence is handled, not only the first, in line with AND_NO_STATS.replaceAll.

The gate needs care. Whether CT_WITH_DATA, which lives in PropertyConstants, accepts a WITH NO DATA statement still has to be checked. It probably does, given the AND_NO_STATS comment, but I do not want the feature to depend on that. So I test WITH_NO_DATA_STATS with find on preChangedInput first. The method goes on if either that finds something or CT_WITH_DATA matches as before. This keeps the current rule that the decision is made on the unconverted statement. For statements that contain neither, the early return behaves exactly as today. The order of the two tests also means the whole-statement regex runs only when the cheap find fails.

Once past the gate, the helper is called unconditionally after AND_NO_STATS. It does nothing when nothing matches, so a plain WITH DATA AND STATS statement reaches the wrapping block unchanged. A NO DATA statement has already lost its AND STATS part there and cannot produce a WITH_DATA_STATS match. Such a match would need WITH directly followed by DATA, and that is not the case after NO. So it never gets a transaction.

The order relative to AND_NO_STATS matters for "WITH NO DATA AND NO STATS". AND_NO_STATS runs first and reduces it to "WITH NO DATA ", and after that my pattern finds no AND. The reverse order would not break anything either, because my pattern needs AND directly before the STATS word with only markers in between, and "NO" would block it. But keeping AND_NO_STATS first makes the reading simpler.

There is an edge case when the gate is passed only through the new find and CT_WITH_DATA does not match. AND_NO_STATS and the WITH_DATA_STATS block then also run on that statement. Both need their own clause to be present, and a statement that really carries WITH NO DATA AND STATS is a CREATE TABLE AS, so this does not change anything in practice. A match inside a string literal would be rewritten too. That is the same limit the neighbouring patterns already have, and I accept it.

Callers are unaffected in shape. TeradataBulkHandler calls the method statically with output and inputValidator, and the signature and return type stay as they are. Only statements carrying WITH NO DATA AND STATS in one of its spellings come back different. The javadoc of the method, the class comment and the file header name the WITH DATA AND STATS rewrite, so I extend them to cover the NO DATA form. I also say in the return description that the wrap happens only when statistics come together with the data. Otherwise those comments would now be incomplete.

Two examples show the difference. For "CREATE TABLE t2 AS t1 WITH NO DATA AND STATISTICS;" the result today still ends in "AND STATISTICS;", and with the change it ends in "WITH NO DATA ;". For "CREATE TABLE t2 AS t1 WITH DATA AND STATS;" both today and afterwards the result is the START TRANSACTION, statement, ANALYZE t2, COMMIT form, because the new helper finds no match in it.

A test should pin down several things. "WITH NO DATA AND STATS;" loses its AND STATS and gets no transaction or ANALYZE. Lower-case and mixed-case forms with STATISTICS and STAT behave the same. A comment marker between NO and DATA, or between AND and STATS, is kept while the clause goes. "WITH NO DATA AND NO STATS" still comes out as with AND_NO_STATS alone. "WITH DATA AND STATS" is still wrapped exactly as before. A statement with none of these clauses comes back identical.

@@ -1,7 +1,7 @@
 /*
  * Collects regex rewrites used by the bulk conversion and by the dbc system view conversion. The
- * statement rewrites (DELETE to TRUNCATE, WITH DATA AND STATS, keyword replacement) each work on a
- * whole statement. The dbc helpers rewrite pieces of a dbc.columns query: its FROM part, its
+ * statement rewrites (DELETE to TRUNCATE, WITH [NO] DATA AND STATS, keyword replacement) each work
+ * on a whole statement. The dbc helpers rewrite pieces of a dbc.columns query: its FROM part, its
  * select entries and the literals compared with schema and table columns, with names mapped
  * through getCatalogName. getClosingBracket is shared with the keyword replacer and the schema
  * handler.
@@ -17,7 +17,7 @@
 
 /**
  * Statement level rewrites of the Teradata bulk conversion (DELETE to TRUNCATE, CREATE TABLE AS
- * ... WITH DATA AND STATS, short keywords) and the name and value rewrites of the dbc system
+ * ... WITH [NO] DATA AND STATS, short keywords) and the name and value rewrites of the dbc system
  * views.
  */
 public class TeradataUtility {
@@ -51,6 +51,14 @@
 			"(?i)(?<!\\w)(data\\s*(?:#S#\\d+#E#\\s*)*)and\\s+no\\s+(?:stats|statistics|stat)(?!\\w)");
 
 	/**
+	 * "WITH NO DATA AND STATS" and its spellings; group 1 is the "AND STATS" part, dropped as an
+	 * empty table has nothing to analyse.
+	 */
+	private static final Pattern WITH_NO_DATA_STATS = Pattern.compile(
+			"(?i)(?<!\\w)with\\s+(?:#S#\\d+#E#\\s*)*no\\s+(?:#S#\\d+#E#\\s*)*data\\s*(?:#S#\\d+#E#\\s*)*"
+					+ "((?<!\\w)and\\s+(?:#S#\\d+#E#\\s*)*(?:stats|statistics|stat)(?!\\w))");
+
+	/**
 	 * Names of the dbc.columns view columns (group 2), optional qualifier in group 1.
 	 */
 	private static final Pattern DBC_COLS = Pattern.compile(PropertyConstants.DBC_PATTERN_COLS);
@@ -76,23 +84,29 @@
 
 	/**
 	 * A CREATE TABLE ... AS ... WITH DATA AND STATS has no GaussDB form: the table is created with
-	 * its data and analysed in one transaction. AND NO STATS is only dropped.
+	 * its data and analysed in one transaction. AND NO STATS is only dropped, and so is the AND
+	 * STATS of WITH NO DATA AND STATS, as the new table is empty and there is nothing to analyse.
 	 *
 	 * @param output converted statement
 	 * @param preChangedInput the statement before conversion
 	 * @return the statement, wrapped with START TRANSACTION, ANALYZE and COMMIT when statistics
-	 *         were asked for
+	 *         were asked for together with the data
 	 */
 	public static String doAddTransactionForWithData(String output, String preChangedInput) {
 		String result = output;
 		// The decision is made on the statement before conversion, while the rewriting works on
-		// the converted text.
-		if (!CT_WITH_DATA.matcher(preChangedInput).matches()) {
+		// the converted text. WITH NO DATA AND STATS is looked for on its own, so the clause is
+		// cut even when the CREATE TABLE ... AS test does not take the statement.
+		boolean noDataStats = WITH_NO_DATA_STATS.matcher(preChangedInput).find();
+		if (!noDataStats && !CT_WITH_DATA.matcher(preChangedInput).matches()) {
 			return result;
 		}
 		// Group 1 keeps "data" and the space after it, so "WITH DATA AND NO STATS" becomes "WITH
 		// DATA ".
 		result = AND_NO_STATS.matcher(result).replaceAll("$1");
+		// WITH NO DATA AND STATS only loses its AND STATS part and gets no transaction, as
+		// WITH_DATA_STATS below needs DATA right after WITH.
+		result = doRemoveNoDataStats(result);
 		Matcher stats = WITH_DATA_STATS.matcher(result);
 		Matcher table = TAB_WITH_DATA.matcher(result);
 		// Both the AND STATS clause and a table name are needed; if either is missing, only the NO
@@ -109,6 +123,25 @@
 					+ tableName + "; " + IGaussDBConstants.COMMIT + ";";
 		}
 		return result;
+	}
+
+	/**
+	 * Cuts the AND STATS part of every WITH NO DATA AND STATS, keeping the text before it.
+	 *
+	 * @param statement converted statement
+	 * @return the statement without those AND STATS parts
+	 */
+	private static String doRemoveNoDataStats(String statement) {
+		Matcher matcher = WITH_NO_DATA_STATS.matcher(statement);
+		StringBuffer sb = new StringBuffer(statement.length());
+		while (matcher.find()) {
+			// Only group 1 goes, so comment markers and the space after DATA stay:
+			// "WITH NO DATA AND STATS;" gives "WITH NO DATA ;".
+			matcher.appendReplacement(sb,
+					Matcher.quoteReplacement(statement.substring(matcher.start(), matcher.start(1))));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
